A screen that fetches the printer status without a listener gets only the raw response. It then has to work out for itself whether the device reports an error, has an expired shift, runs as a test device or is ready. The precedence between these cases exists only inside the listener-based check, so a second copy can easily drift from it. Let a caller that already holds a printer status response get the same verdict directly, with no listener and no second request. Existing listener callbacks, their messages and their order must stay as they are.

The printer status check has two forms today. `getCRMStatusSuspend` takes a listener, looks at the response and calls exactly one callback. The overload `getCRMStatus()` without a parameter returns a `NetworkResult<PrinterStatusResponse>`, and its comment says that the error, shift and test fields are left for the caller to check. `ScanMarkDialog` uses that second form, so any verdict it needs about the device probably has to come from its own reading of the fields.

The fields alone do not tell a caller how to read them. The rule is the `when` inside the `Success` branch, where a nonzero `error` wins over `shiftExceed24h`, and `shiftExceed24h` wins over `isTestCRM`. The comment above it says that the order matters, but the conditions are interleaved with the listener calls, so nobody can reuse the rule without supplying a listener. A caller that tests `isTestCRM` first would treat an expired test device differently from the listener-based check, and nothing would point out the mismatch.

I separate the decision from the callbacks. A nested enum, `CRMState`, names the four things a received response can mean: `ERROR`, `SHIFT_EXPIRED`, `TEST_DRIVER` and `READY`. A new method, `getCRMState`, takes a `PrinterStatusResponse` and returns one of them, using the same conditions in the same order. `getCRMStatusSuspend` then switches on that state and calls the callback it calls today. The rule therefore has one home, and the two forms cannot disagree.

I considered a further suspend method that makes the request and returns a verdict covering the network failure as well. It would need a type that wraps the throwable, and it would overlap with `NetworkResult`, which already separates failure from success. It would also be of no use to a caller that already has a response, because that caller would have to ask the device again. Sorting a response that has already been received is the smaller addition, and it fits `getCRMStatus()` directly: the caller handles `NetworkResult.Failure` as before and passes `value` on in the success case. For the same reason the enum has no entry for a failed request, and its comment says so.

Take a response with `error` equal to 5 and `shiftExceed24h` true. Under the present lines the first condition matches, and the listener receives `onGetCRMFailure` with the text "Ошибка в теле статуса ККМ: 5". Under the new lines `getCRMState` returns `CRMState.ERROR`, and the `ERROR` branch passes that same text to the same callback. The error code still comes from `response.error`, so the enum does not have to carry it. A direct caller can read the code from the response it already holds.

Now take a response with `error` equal to 0 and both `shiftExceed24h` and `isTestCRM` true. Today the listener gets `onCRMShiftExpired(response)`, and it still does, because the state is `SHIFT_EXPIRED`. A caller of `getCRMStatus()` has no ready answer for this response today, only the two flags. With the new method it gets `SHIFT_EXPIRED` as well. If `error` is 0 and both flags are false, the state is `READY`, and the listener path ends in `onGetCRMSuccess(response)`.

Existing callers need no change. The signatures of `getCRMStatusSuspend` and `getCRMStatus()` stay as they are, and the network failure branch still passes `status.t.localizedMessage` to the listener. The former `else` branch becomes `CRMState.READY`, so the `when` names every state explicitly. The comment about the order moves to `getCRMState`, since that is where the order now matters. The file's opening comment and the comment on `getCRMStatus()` mention the new method, so that someone who picks the raw form finds the shared rule.

Tests should pin down the precedence rather than only the four simple cases. A response with a nonzero `error` and both flags set must give `ERROR`, one with only the two flags set must give `SHIFT_EXPIRED`, and one with only `isTestCRM` set must give `TEST_DRIVER`. A response with `error` 0 and no flags must give `READY`. For the listener path, one response per state is enough to show that exactly one callback fires, and the `ERROR` case should also check the message text.

@@ -3,7 +3,8 @@
  * launching methods start a coroutine in one shared IO-dispatched scope and return its Job, so the
  * caller can cancel it. The CRM check sorts the printer status response into a failure, an expired
  * shift, a test device or a success. A separate suspend overload returns the raw NetworkResult
- * without sorting it.
+ * without sorting it; its caller can pass the received response to getCRMState, which applies the
+ * same sorting as the CRM check.
  */
 package ru.syvario.android.cashbox.gui.views.status
 
@@ -27,6 +28,21 @@
     private val supervisorJob: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
+    /**
+     * What a received printer status response says about the device. A failed request has no
+     * response and therefore no state here.
+     */
+    enum class CRMState {
+        /** The response carries a nonzero error. */
+        ERROR,
+        /** The shift has been open for too long. */
+        SHIFT_EXPIRED,
+        /** The device is a test one. */
+        TEST_DRIVER,
+        /** None of the above applies. */
+        READY
+    }
+
     override fun getSubtotalStatus(listener: StatusContract.OnGetSubtotalListener): Job {
         // Listener callbacks run on a Dispatchers.IO thread, not on the main thread.
         return scope.launch {
@@ -48,19 +64,17 @@
             is NetworkResult.Failure -> listener.onGetCRMFailure(status.t.localizedMessage)
             is NetworkResult.Success -> {
                 val response = status.value
-                // Order matters: a response with a nonzero error and an expired shift reports only
-                // the failure, and an expired shift takes precedence over the test flag.
-                when {
-                    response.error != 0L -> {
+                when (getCRMState(response)) {
+                    CRMState.ERROR -> {
                         listener.onGetCRMFailure("Ошибка в теле статуса ККМ: ${response.error}")
                     }
-                    response.shiftExceed24h -> {
+                    CRMState.SHIFT_EXPIRED -> {
                         listener.onCRMShiftExpired(response)
                     }
-                    response.isTestCRM -> {
+                    CRMState.TEST_DRIVER -> {
                         listener.onCRMTestDriver(response)
                     }
-                    else -> {
+                    CRMState.READY -> {
                         listener.onGetCRMSuccess(response)
                     }
                 }
@@ -69,8 +83,23 @@
     }
 
     /**
+     * Sorts a received printer status response the way getCRMStatusSuspend does, for callers that
+     * already hold the response and need no listener.
+     */
+    fun getCRMState(response: PrinterStatusResponse): CRMState {
+        // Order matters: a response with a nonzero error and an expired shift counts only as an
+        // error, and an expired shift takes precedence over the test flag.
+        return when {
+            response.error != 0L -> CRMState.ERROR
+            response.shiftExceed24h -> CRMState.SHIFT_EXPIRED
+            response.isTestCRM -> CRMState.TEST_DRIVER
+            else -> CRMState.READY
+        }
+    }
+
+    /**
      * Makes the same request as getCRMStatusSuspend but leaves the error, shift and test fields
-     * for the caller to check.
+     * for the caller to check, for example with getCRMState.
      */
     suspend fun getCRMStatus(): NetworkResult<PrinterStatusResponse> {
         return makeRequest { appAPI.crm.printerStatus() }
